A floor board only holds its shape as a flat float array of points, and nothing in the class can say anything about that shape. Any code that needs the number of vertices, a vertex's coordinates, the floor area the outline encloses or the outline's overall width and depth has to re-read the raw array and repeat the same pair arithmetic. The floor board should answer these questions itself, from its current points. It should behave sensibly when no points are set or there are too few. The saved format and the existing accessors must stay exactly as they are.

Today the shape lives in a single field, `points`, a `float[]` commented only as 形状の点列. `getPoints` and `setPoints` hand the array back and forth as it is. `save` flattens it into a comma-separated string, and `load` parses that string back with `StringUtil.parseFloatArray`. Nothing else in the class touches the array. A floor board therefore knows its type, length, classification length, height and thickness as plain values, but its geometry stays an opaque list of numbers.

This is a gap in the class's own job. A floor board placed in a plan is mostly interesting for its outline: how many corners it has, where they are, how much floor it covers, and how far it reaches in each direction. Its container classes, `KxNaimen` and `KxNaimenArea`, probably hold lists of these boards. Any code that wants a total area or a bounding size has to know the array layout and repeat the shoelace sum or the min/max scan itself. That logic belongs next to the data it reads.

I read the array as x, y values alternating, which is the usual way a 2D outline is flattened into one float list and probably what the shape code stores. I make that reading explicit in the field comment, so the convention is written down where the array is declared. The vertex count is then `points.length / 2`. With an odd-length array, the last value has no partner and is simply not counted. When `points` was never set it is null, since the field has no initializer, and the count is 0.

On top of the count sit `getPointX` and `getPointY`. Both go through one index check that throws `IndexOutOfBoundsException` with the index and the count. Without that check, an index one past the last full pair on an odd-length array would quietly read the dangling trailing value as an x coordinate, and a null array would throw a `NullPointerException` with no hint of what was wrong. The explicit check gives one consistent failure for every out-of-range case.

For the area I use the shoelace formula over the closed outline, with the last vertex joining back to the first. I take the absolute value and halve it, so the result does not depend on whether the points run clockwise or counter-clockwise. With fewer than three vertices there is no enclosed region, and the method returns 0 instead of a meaningless number. I accumulate in double and cast to float only at the end. That keeps rounding from piling up on outlines with many vertices or large coordinates, while the return type still matches the class's other float dimensions.

For the outer size I add `getShapeWidth` and `getShapeDepth`, the spread of x and of y across all vertices. Both share a private helper that walks every second value from an offset of 0 or 1. That spares writing the min/max loop twice. With no vertices both return 0. With a single vertex both also return 0, which is correct for a degenerate outline. I name them after the shape on purpose, because `getLength` and `getHeight` already mean the member dimension and the finish height and must keep those meanings.

Another route the code suggests is to change the stored format, for example keeping a list of point objects instead of the flat array. I reject it. `save` and `load` write and read a comma-joined string, and saved documents depend on that format. The `getPoints` and `setPoints` signatures are also the public surface other code uses. Deriving everything on demand from the existing array leaves the format, the field and both accessors untouched.

Caching the area or the extents in `setPoints` is not an option either. The `setPoints` comment says it keeps the caller's array itself, so later changes to that array show through. A cache filled at set time would go stale the moment the caller edits the array in place. Computing on each call always reflects the current contents. I extend that comment so it says the new shape queries see those changes as well as `getPoints` does.

Here is what happens for a rectangle with points 0,0, 4,0, 4,3, 0,3. At present the class can only return the eight floats. With the new methods the count is 4, and the shoelace terms are 0, 12, 12 and 0. That sum is 24, so the area is 12. The width is 4 and the depth is 3. Asking for vertex 4 throws with "point index: 4, count: 4".

An odd array 0,0, 2,0, 2,2, 5 gives a count of 3, and the trailing 5 is ignored. The shoelace terms are 0, 4 and 0, so the area is 2. Width and depth are both 2. `getPointX(3)` throws instead of returning that 5.

Nothing else changes. `save` and `load` keep the same nodes in the same order, with the same separator. The type, length, classification length, height and thickness accessors are as before, and the callers that only save and load boards get exactly what they get now. Beyond the field comment and the `setPoints` comment, I add a sentence to the class Javadoc and to the header comment, so both describe the class as it now behaves.

A test should check the rectangle values above. It should also check that the area is the same with the vertex order reversed, and that the area is 0 with zero, one and two vertices. Width and depth should be 0 for a null array, and the odd-length case should drop the trailing value. The test should show that an index of -1 and an index equal to the count both throw `IndexOutOfBoundsException`. It should also mutate an array after handing it to `setPoints` and confirm that the area follows the change.

@@ -2,7 +2,8 @@
  * Maps a floor board's type, length, classification length, height, thickness and shape points to
  * an ObjectFolder. save writes every field unconditionally, flattening the point array into one
  * comma-separated string. load reads the same nodes back and parses that string into a float
- * array.
+ * array. The points are also read as alternating x, y values to answer vertex, area and
+ * outer-size queries from their current contents.
  */
 package fenbetro.shape;
 
@@ -13,7 +14,8 @@
 import fenbetro.StringUtil;
 
 /** 配置用の一般床部材を表現するクラス。<br/>
- * 共通で用いられる属性を格納している */
+ * 共通で用いられる属性を格納している。<br/>
+ * 点列から頂点数・頂点座標・面積・外形寸法を求めることもできる */
 public class KxFloorBoard extends KxBaseModule {
 	/** 種別 */
 	private KxFloorBoardType type = KxFloorBoardType.NAIMEN;
@@ -25,7 +27,7 @@
 	private float length;
 	/** 分類用寸法 */
 	private float classLength;
-	/** 形状の点列 */
+	/** 形状の点列（x, y を交互に並べたもの） */
 	private float[] points;
 
 	public KxFloorBoardType getType() {
@@ -57,8 +59,34 @@
 	}
 
 	/**
+	 * 点列に含まれる頂点の数を返す。<br/>
+	 * 末尾の対にならない値は数えない。点列が未設定の場合は 0 を返す。
+	 */
+	public int getPointCount() {
+		return points == null ? 0 : points.length / 2;
+	}
+
+	/** index 番目の頂点の X 座標を返す。 */
+	public float getPointX(int index) {
+		checkPointIndex(index);
+		return points[index * 2];
+	}
+
+	/** index 番目の頂点の Y 座標を返す。 */
+	public float getPointY(int index) {
+		checkPointIndex(index);
+		return points[index * 2 + 1];
+	}
+
+	private void checkPointIndex(int index) {
+		if (index < 0 || index >= getPointCount()) {
+			throw new IndexOutOfBoundsException("point index: " + index + ", count: " + getPointCount());
+		}
+	}
+
+	/**
 	 * Stores the given array itself, so later changes to the caller's array show through
-	 * getPoints.
+	 * getPoints and the shape queries.
 	 */
 	public void setPoints(float[] points) {
 		this.points = points;
@@ -78,6 +106,48 @@
 
 	public void setThickness(float thickness) {
 		this.thickness = thickness;
+	}
+
+	/**
+	 * 点列を閉じた多角形とみなした面積を返す。<br/>
+	 * 頂点の並び順には依存しない。頂点が 3 つ未満の場合は 0 を返す。
+	 */
+	public float getArea() {
+		int count = getPointCount();
+		if (count < 3) {
+			return 0f;
+		}
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			int j = (i + 1) % count;
+			sum += (double) getPointX(i) * getPointY(j) - (double) getPointX(j) * getPointY(i);
+		}
+		return (float) (Math.abs(sum) / 2);
+	}
+
+	/** 点列の X 方向の外形寸法を返す。頂点が無い場合は 0 を返す。 */
+	public float getShapeWidth() {
+		return getExtent(0);
+	}
+
+	/** 点列の Y 方向の外形寸法を返す。頂点が無い場合は 0 を返す。 */
+	public float getShapeDepth() {
+		return getExtent(1);
+	}
+
+	private float getExtent(int offset) {
+		int count = getPointCount();
+		if (count == 0) {
+			return 0f;
+		}
+		float min = points[offset];
+		float max = min;
+		for (int i = 1; i < count; i++) {
+			float v = points[i * 2 + offset];
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+		return max - min;
 	}
 
 	@Override
